Pressing Download all hands the service the whole chapter list every time, including chapters whose files are already on the device. It also starts with no network, although the user just gets sent to the dashboard. Someone who was interrupted near the end therefore asks for the entire course again. Download all should request only chapters that still lack files, in the usual order. The button should show how many those are, and stay current after a download ends. If nothing is missing or there is no network, say so and leave the screen open.

Download all works from a fixed list today. Its handler calls initArray, which assigns the literal array beginning "3a", "3b", "4" to arr_chapter, and the comment above the handler says that the service receives the whole chapter list. Nothing on that path looks at the disk. A user with one chapter left to fetch makes the same request as a user with an empty device.

The handler has a second gap. The only condition it tests before announcing that downloading has started is isDownloadingInProcess. With no connection it still shows the start message, sets the busy flag and, according to its comment, moves to the dashboard and closes the screen. I want that case to stop with the NoInternet text from hmap_learnLang, while the user is still on a screen where trying again makes sense.

The information needed to do better is already at hand. fileCount counts the direct entries of subfolder1, the open chapter's folder, and the image_sound_total_rus2eng table holds total_no per chapter_name. Comparing the two for every name in the list tells me which chapters are unfinished. What is missing is the ability to ask the question about a chapter other than the open one, so fileCount gains a form that takes a folder, and subfolder0 becomes a field from which each chapter's folder can be built.

I could leave the full list alone and let the service skip finished chapters. That may save traffic, but the screen would still be unable to say how much is left or notice that nothing is. The request is built here, so this is where I prefer to narrow it. The service probably just walks CHAPTER_ARRAY, in which case a shorter array is fine, but I still have to check that it does not rely on the full length, and that a full download saves into the same chapter folders.

For the expected counts I choose one query over the whole table instead of calling getNoOfFileInChaptor once per name. That method opens and closes a helper and a database for a single chapter, which suits one lookup but not a loop over the course. The new getExpectedFileCounts reads chapter_name and total_no together and returns a map.

A total_no that is not a number needs a decision. Here one bad row would break the check for every chapter, so I catch NumberFormatException for that row and leave the chapter out of the map. The chapter is then handled like one that has no row at all, and the others are judged normally.

A chapter with no usable total cannot be called complete from an empty folder, since zero files would satisfy an expected count of zero. I therefore require at least one file: needed is 1 when the total is absent, and Math.max(1, expected) otherwise. An empty folder always counts as missing, and a chapter without a total stops being requested once something has arrived. Folder existence alone proves nothing, so I never test it; listFiles returning null already counts as 0.

Take a device where the table expects 60 files for each of "3a" and "3b". The folder of "3a" holds 60 files, that of "3b" holds 15, and no other chapter has been fetched. Under the present lines arr_chapter starts "3a", "3b", "4" and includes the finished chapter. Under the new ones 60 >= 60 drops "3a", 15 >= 60 is false so "3b" stays, and the array starts "3b", "4" with the remaining names following in the same order.

Now take a device where every chapter is complete. Today a press announces that downloading has started and requests the whole course again. With the change findMissingChapters returns an empty list, prepareFullDownload shows that all chapters are already downloaded and returns false, and the branch that sets the busy flag is never entered. Offline with "3b" unfinished, the list is not empty, so the user gets the NoInternet text instead, and again no flag is set. I test for an empty list first because a user with everything on the device does not need a network to be told so.

The number on the button needs care because timedTask runs every second on the main thread. Scanning every chapter folder and querying the table at that rate would be wasteful. I keep a missingCountStale flag: it starts true, is set again whenever the task sees isDownloadingInProcess, and is cleared when the number is shown. The scan then happens on the first idle run and once after a download ends. A download that starts and finishes between two runs could slip past, which is why the press counts afresh and never trusts the label.

The label itself is the layout's own text, read once in onCreate before anything is appended. Building each new label from downloadAllLabel avoids stacking numbers such as "(12) (11)" on top of each other. With none missing I show the plain text and leave the button enabled, since files can be removed from storage while the screen is open and a later press should notice that.

The handler also hides Start and shows the Download button before it checks anything. That was harmless when the screen was about to close, but with outcomes that keep it open it would briefly hide Start on a finished chapter until timedTask puts the buttons right. I leave both calls out, so the visible buttons do not move when a press is refused. The toast for a download already in progress keeps its text and still comes first, before any scan.

What this does not do is inspect the files themselves. A folder that holds enough entries counts as complete even if one of them was cut short, because the test is a count, just as fileCount is for the open chapter. Telling a damaged file from a good one would need sizes or checksums, and the query offers only total_no. That is a separate matter.

Tests should pin down the selection first: a chapter at exactly its total is left out, one file short is included, an absent folder is included, and a chapter with no total is included at zero files and left out at one. Order must follow allChapters. For the press I would assert that an empty selection and a missing network each leave isDownloadingInProcess false and start no service. For the label, it should show the count in parentheses, drop it at zero, and change after the busy flag goes from true to false.

@@ -1,6 +1,7 @@
 /*
- * Lets the user download one chapter's media, or every chapter, through DownloadIntetntService,
- * and starts the chapter once its folder holds the expected number of files. The expected count
+ * Lets the user download one chapter's media, or every chapter still missing files, through
+ * DownloadIntetntService, and starts the chapter once its folder holds the expected number of
+ * files. The Download all button carries the number of chapters still missing. The expected count
  * comes from the database, and a task repeats each second on the main thread. That task reads the
  * shared static download state in UserInfoConstants (busy flag, chapter tag, file count), which is
  * updated outside this class, and shows either progress or the right button. Both download buttons
@@ -41,7 +42,10 @@
 import com.bravovel.notifypassive.segmentIO.UninstallAnalytics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadFileActivityRusToEng extends Activity {
 	
@@ -57,9 +61,24 @@
 	Button btnShowProgress;
 	EditText etxt;
 	/**
-	 * Filled by initArray only when Download all is pressed.
+	 * Chapters handed to the service for a full download: those still missing files. Filled by
+	 * prepareFullDownload only when Download all is pressed.
 	 */
 	String[] arr_chapter;
+	/**
+	 * Text of the Download all button as the layout gives it, without the number of missing
+	 * chapters.
+	 */
+	String downloadAllLabel;
+	/**
+	 * True while the number on the Download all button has to be counted again: when the screen
+	 * opens, and after any download has been running.
+	 */
+	boolean missingCountStale = true;
+	/**
+	 * Folder that holds one folder per chapter.
+	 */
+	File subfolder0;
 
 	String xmlWebSeriverUrl_Download_mp3_jpg = "";
 
@@ -80,6 +99,8 @@
 	private Runnable timedTask = new Runnable() {
 		@Override
 		public void run() {
+			refreshMissingCount();
+
 			// The tag compared is "Rus2eng_" plus the chapter, case-insensitive, so chapter "5a"
 			// matches "Rus2eng_5a". With 15 of 60 files done the bar shows 1500 / 60 = 25. The
 			// nooffileindb check avoids dividing by zero.
@@ -120,7 +141,6 @@
 			 
 		}
 		
-		File subfolder0;
 		subfolder0 = new File(Environment.getExternalStorageDirectory()  + "/Lingosmio/PorToEng");
 		if (!subfolder0.exists()) {
 			subfolder0.mkdir();
@@ -129,6 +149,7 @@
 		
 		startbtn = (Button) findViewById(R.id.btnstart);
 		button_DownloadAll = (Button) findViewById(R.id.btndownloadall);
+		downloadAllLabel = button_DownloadAll.getText().toString();
 		layout_progress = (LinearLayout) findViewById(R.id.layout_progress);
 		p_bar = (ProgressBar) findViewById(R.id.progress_bar);
 		textView_downloading_heading = (TextView) findViewById(R.id.downloading_header);
@@ -199,17 +220,15 @@
 		});
 
 
-		// TYPE "2" sends the whole chapter list, then moves to the dashboard and closes this
-		// screen, leaving the service to download on its own.
+		// TYPE "2" sends the chapters that still miss files, then moves to the dashboard and
+		// closes this screen, leaving the service to download on its own. When there is nothing
+		// to send or no network, the screen stays open and its buttons do not change places.
 		button_DownloadAll.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				startbtn.setVisibility(View.INVISIBLE);
-				btnShowProgress.setVisibility(View.VISIBLE);
 				if (UserInfoConstants.isDownloadingInProcess) {
 					Toast.makeText(getApplicationContext(), hmap_learnLang.get("Already_download"), Toast.LENGTH_SHORT).show();
-				} else {
-					initArray();
+				} else if (prepareFullDownload()) {
 
 					Toast.makeText(getApplicationContext(), "Downloading started.....", Toast.LENGTH_SHORT).show();
 					UserInfoConstants.isDownloadingInProcess = true;
@@ -272,10 +291,85 @@
 		
 	}
 
+	/**
+	 * Fills arr_chapter with the chapters a full download has to fetch. Returns false, after a
+	 * toast that says why, when every chapter is complete or there is no network.
+	 */
+	private boolean prepareFullDownload() {
+		// Counted afresh at the press, because files can change while the screen is open.
+		List<String> missing = findMissingChapters();
+		showMissingCount(missing.size());
+
+		if (missing.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "All chapters are already downloaded.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!new CheckInternet().isNetworkAvailable(DownloadFileActivityRusToEng.this)) {
+			Toast.makeText(getApplicationContext(), hmap_learnLang.get("NoInternet"), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		arr_chapter = missing.toArray(new String[missing.size()]);
+		return true;
+	}
+
+	/**
+	 * Names of the chapters that still lack files, in the order of allChapters.
+	 */
+	private List<String> findMissingChapters() {
+		Map<String, Integer> expected = getExpectedFileCounts();
+		List<String> missing = new ArrayList<String>();
+		for (String name : allChapters()) {
+			if (!isChapterComplete(name, expected.get(name))) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the folder of a chapter holds at least the expected number of files. At least
+	 * one file is always required, so an empty folder never counts as complete, even when the
+	 * database has no total for the chapter and expected is null.
+	 */
+	private boolean isChapterComplete(String name, Integer expected) {
+		int needed = expected == null ? 1 : Math.max(1, expected);
+		return fileCount(new File(subfolder0, name)) >= needed;
+	}
+
+	/**
+	 * Called on every run of the timed task. Looking through all chapter folders each second would
+	 * be wasteful, so it counts only once when the screen opens and once after a download ends.
+	 */
+	private void refreshMissingCount() {
+		if (UserInfoConstants.isDownloadingInProcess) {
+			missingCountStale = true;
+		} else if (missingCountStale) {
+			showMissingCount(findMissingChapters().size());
+		}
+	}
+
+	/**
+	 * Puts the number of missing chapters behind the text of the Download all button; with none
+	 * missing the plain text is shown.
+	 */
+	private void showMissingCount(int count) {
+		missingCountStale = false;
+		if (count > 0) {
+			button_DownloadAll.setText(downloadAllLabel + " (" + count + ")");
+		} else {
+			button_DownloadAll.setText(downloadAllLabel);
+		}
+	}
+
 	private int fileCount() {
+		return fileCount(subfolder1);
+	}
+
+	private int fileCount(File folder) {
 		// listFiles returns null when the path is not a readable directory; that is counted as 0
 		// files. Only direct entries are counted.
-		File[] files = subfolder1.listFiles();
+		File[] files = folder.listFiles();
 		return files == null ? 0 : files.length;
 	}
 	
@@ -363,6 +457,36 @@
 		return total;
 	}
 
+	/**
+	 * Reads total_no of all chapters with one query, keyed by chapter name. The first numeric
+	 * value of a chapter is kept. A value that is not a number is passed over, so that one bad row
+	 * does not stop the check of the other chapters.
+	 */
+	private Map<String, Integer> getExpectedFileCounts() {
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+
+		Help helper = new Help(DownloadFileActivityRusToEng.this);
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		String query = "select chapter_name, total_no from image_sound_total_rus2eng";
+		Cursor cursor = db.rawQuery(query, null);
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(0);
+			if (!totals.containsKey(name)) {
+				try {
+					totals.put(name, Integer.parseInt(cursor.getString(1)));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		cursor.close();
+		db.close();
+		helper.close();
+		return totals;
+	}
+
 	private void init_hmap_learnLang() {
 		hmap_learnLang = new TextTranslationAccordingLangToLang()
 				.getText(UserInfoConstants.str_learnLang);
@@ -376,10 +500,11 @@
 	}
 	
 	/**
-	 * Chapter names in the order handed to the service for a full download.
-	 */
-	private void initArray(){
-		arr_chapter = new String[] { "3a", "3b", "4",
+	 * Every chapter a full download covers, in the order it takes them. Chapters that are already
+	 * complete are left out later, by findMissingChapters.
+	 */
+	private String[] allChapters(){
+		return new String[] { "3a", "3b", "4",
 				"5a", "5b", "5c",
 
 				"6a", "6b", "7a",
